When this layout test fails, it mostly says nothing useful. A bare assertTrue or assertEquals reports only "expected X but was Y" or nothing at all. A missing page or a boundary of an unexpected type turns into a NullPointerException or ClassCastException. A page that never finishes rendering is reported without saying how long the test waited or what state it was in. Every failure should name what went wrong: which page or boundary, which byte offset, how many polls, and how many dark pixels were found. That way a layout or rendering regression can be diagnosed from the failure alone.

The test builds a three-chapter book and lays it out at 400 by 600 pixels. It then checks four things: the table of contents, the first two page boundaries, the mapping of an offset inside the second page back to that page's start, and that drawing the first page puts dark pixels into the first text line. Every check is correct, but almost none of them says anything when it fails. The two table-of-contents checks are plain assertEquals calls. The offset checks are assertTrue(firstEnd > 0) and two assertEquals calls with no message. The final pixel check has a message, "text drawn on the first line", but it does not report the count it actually found.

Worse than the silent assertions are the failures that do not come from assertions at all. The boundaries are read with casts such as ((ByteOffsetPosition) first.getEnd()).getByteOffset(). If the layout hands back a different position type, the test dies with a ClassCastException. If it hands back null, the test dies with a NullPointerException inside the cast expression. The same happens if getPageAt(first, 1) returns null because the layout thinks the book ended on page one. A later line then dereferences second.getStart(). The stack trace points at the test line, but nothing says which of the two pages or which boundary was the problem.

I route every boundary read through one small private helper in the test class. It takes a description of the boundary and the position object. It asserts the position is non-null, asserts it is a ByteOffsetPosition with a message that names the class actually received, and then returns the offset. The helper takes an Object, so it works whatever declared type getEnd and getStart have. The cast happens only after the instanceof check has passed. This is better than sprinkling assertNotNull and instanceof checks before each of the three reads, which would triple the noise in the middle of the test. It is also better than catching ClassCastException, which would hide where the bad value came from. The description strings are "end of the first page", "start of the second page" and a description for the inside page. They show up in the failure text, so the reader knows which boundary broke.

The ContentSource objects themselves also get guards. I assert that first is non-null with "no page at byte offset 0". I assert that second is non-null with "no page follows the first page". That second check matters most in practice. If a layout change lets the whole book fit on one page, or if getPageAt returns null at the end of the book, today's failure is an NPE on a later line. With the guard it is a clear statement that there is no second page. If getPageAt throws instead of returning null, its own exception still surfaces as it does today.

The offset comparisons get messages that carry the numbers. The check that the first page ends after byte 0 now reports the actual end offset. I add one sharpening check next to it: the first page must end before the end of the file, with the file length from file.length() in the message. The test already relies on a second page existing, so this only turns an implicit assumption into an explicit one that reports the byte count. The equality between the first page's end and the second page's start becomes assertEquals with the message "start of the second page". The inside-page check names the byte it probed, which is firstEnd + 5.

As an example, suppose the first page ends at byte 1200 but the second page starts at 1199 because of an off-by-one in line breaking. Today the failure is "expected:<1200> but was:<1199>" with no hint of which of the two equality checks it was. With the new messages it reads "start of the second page expected:<1200> but was:<1199>". Now suppose the inside lookup is the one that goes wrong. For byte 1205 the message says "start of the page holding byte 1205", so the two checks can no longer be confused.

The rendering wait is the other weak spot. The loop polls up to 100 times and sleeps 20 milliseconds per pass. It then asserts the state with a plain assertEquals(DRAW_STATE_IMAGE, page.getDrawState()). On failure that prints two state values and nothing about the wait. I move the loop counter out of the for statement, renamed polls, so it is still in scope after the loop. The assertion message then says the page did not finish rendering after that many polls and gives the last draw state. The loop condition stays exactly as it is, with 100 passes, so the loop ends at the same time as today. On a real failure the counter reads 100, and the reader can tell a hang from a wrong final state.

I do not copy the draw state into a typed local. All I know about getDrawState is that it compares with != against the constant and fits assertEquals. Calling it twice, once for the message and once as the actual value, avoids assuming whether it is an int or something else. If the state changes between the two calls, it can only have advanced. At worst the assertion then passes, which is the right outcome.

createPageDrawable gets an assertNotNull too, with "no drawable for the first page". Without it, a null page would surface as an NPE at page.setBounds, which hides the cause.

The pixel check keeps its threshold of more than 50 dark pixels. Its message now spells out the region, rows 20 to 59 and columns 20 to 379, matching the loop bounds and the comment above them. It also appends the number of dark pixels found. Take a run where the font fails to load and only a few stray pixels are drawn, say 12. The failure then reads "...found 12" instead of just "text drawn on the first line". That separates "nothing drawn" (0) from "something drawn but too little" at a glance.

The table-of-contents assertions get short messages, "chapters in the table of contents" and "title of the second chapter". A wrong count of 4 against 3 would then be identified without opening the source. I keep the expected values, 3 and "Chapter 2", unchanged.

The only new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. Nothing in the test's behaviour loosens. The same values are compared with the same bounds, the timeout stays at 60000 milliseconds, and the only added check is firstEnd < file.length(). That check must already hold for the test's premise of several pages. A passing run looks exactly as it does today. Only failing runs become informative.

@@ -9,6 +9,7 @@
 package reader.txt.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -70,33 +71,46 @@
         style.drawable = new ColorDrawable(Color.WHITE);
         TxtDocument document = new TxtDocument(info, "Book", config, style, null);
 
-        assertEquals(3, document.getToc().getChapters().size());
-        assertEquals("Chapter 2", document.getToc().getChapters().get(1).getTitle());
+        assertEquals("chapters in the table of contents", 3, document.getToc().getChapters().size());
+        assertEquals("title of the second chapter", "Chapter 2",
+                document.getToc().getChapters().get(1).getTitle());
 
         // createPosition(0) is the first byte of the file, so first is the page at the very start
         // of the book.
         ContentSource first = document.getContentSource(TxtDocument.createPosition(0));
+        assertNotNull("no page at byte offset 0", first);
         ContentSource second = document.getPageAt(first, 1);
-        long firstEnd = ((ByteOffsetPosition) first.getEnd()).getByteOffset();
-        assertTrue(firstEnd > 0);
-        assertEquals(firstEnd, ((ByteOffsetPosition) second.getStart()).getByteOffset());
+        assertNotNull("no page follows the first page", second);
+        long fileLength = file.length();
+        long firstEnd = byteOffset("end of the first page", first.getEnd());
+        assertTrue("first page ends at byte " + firstEnd + ", expected after byte 0", firstEnd > 0);
+        assertTrue("first page ends at byte " + firstEnd + ", expected before the end of the "
+                + fileLength + "-byte file", firstEnd < fileLength);
+        assertEquals("start of the second page", firstEnd,
+                byteOffset("start of the second page", second.getStart()));
         // A page starting inside the second page's text is that page.
         ContentSource inside = document.getContentSource(TxtDocument.createPosition(firstEnd + 5));
-        assertEquals(firstEnd, ((ByteOffsetPosition) inside.getStart()).getByteOffset());
+        assertNotNull("no page holding byte " + (firstEnd + 5), inside);
+        assertEquals("start of the page holding byte " + (firstEnd + 5), firstEnd,
+                byteOffset("start of the page holding byte " + (firstEnd + 5), inside.getStart()));
 
         TxtPageDrawable page = document.createPageDrawable(first, new BitmapCache(), null);
+        assertNotNull("no drawable for the first page", page);
         page.setBounds(0, 0, 400, 600);
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         // Polls at most 100 times, with about 2 seconds of sleeps in all, for the drawable to
         // reach DRAW_STATE_IMAGE. Each pass runs pending main-looper tasks, then draws onto a
         // bitmap just erased to white, so once the loop ends the bitmap holds only the last draw.
-        for (int i = 0; i < 100 && page.getDrawState() != TxtPageDrawable.DRAW_STATE_IMAGE; i++) {
+        // The number of passes is kept so that a failure can report how long the test waited.
+        int polls;
+        for (polls = 0; polls < 100 && page.getDrawState() != TxtPageDrawable.DRAW_STATE_IMAGE; polls++) {
             ShadowLooper.idleMainLooper();
             bitmap.eraseColor(Color.WHITE);
             page.draw(new Canvas(bitmap));
             Thread.sleep(20);
         }
-        assertEquals(TxtPageDrawable.DRAW_STATE_IMAGE, page.getDrawState());
+        assertEquals("page did not finish rendering after " + polls + " polls; last draw state "
+                + page.getDrawState(), TxtPageDrawable.DRAW_STATE_IMAGE, page.getDrawState());
         int dark = 0;
         // Rows 20 to 59 and columns 20 to 379 cover the first text line inside the padding. A
         // pixel counts as dark when its red channel is below 128, as black text on a white
@@ -108,8 +122,20 @@
                 }
             }
         }
-        assertTrue("text drawn on the first line", dark > 50);
+        assertTrue("expected more than 50 dark pixels in the first text line (rows 20 to 59, "
+                + "columns 20 to 379), found " + dark, dark > 50);
         page.release();
         document.close();
     }
+
+    /**
+     * Returns the byte offset of a page boundary, failing with a message that names the boundary
+     * when it is missing or is not a byte offset.
+     */
+    private static long byteOffset(String what, Object position) {
+        assertNotNull(what + " is null", position);
+        assertTrue(what + " is a " + position.getClass().getName() + ", not a ByteOffsetPosition",
+                position instanceof ByteOffsetPosition);
+        return ((ByteOffsetPosition) position).getByteOffset();
+    }
 }
